The update estimate always assumes every card weighs 19 kB, a figure fixed in code. Content with much larger or smaller cards gets a wrong projected free space, so the update screen can warn about space needlessly or miss a real shortage. Let the info response optionally carry the average card size in bytes, and use it when it is positive. When the value is missing, zero or negative, including for objects deserialized from older saved data, the estimate should use the current 19 kB. Responses without the value must give exactly today's numbers.

Today `getUpdateSize` multiplies the number of missing cards, `numberOfActivCards` minus `loadedElements`, by 1.4 and then by `getAverageCardSize()`. That method returns the literal 19000 every time. `getProjectedRemainingSpace` subtracts this estimate from the free bytes of the data directory, and the update activity shows both numbers in megabytes. The estimate is therefore only as good as that single constant, and nothing outside the source can correct it. The JSON object that already supplies the two counts is the natural place to get a better figure, because the server knows what it is about to send.

I want the value to be optional. The constructor reads the two counts with `getInt`, which throws when a key is missing. A third required key would make older servers fail the whole parse and leave both counts at zero. So I read it with `optLong("averageCardSize", DEFAULT_AVERAGE_CARD_SIZE)`, which never throws and falls back to the default. I place that read after the try/catch, not inside it, so the size is set even when one of the counts fails. `optLong` also converts a numeric string or a fractional number, so the server has some leeway in how it writes the value.

The 19000 becomes a named public constant, `DEFAULT_AVERAGE_CARD_SIZE`. The parse fallback and the guard in the getter both use it, so the default is defined once. The instance keeps its own `averageCardSize` field. I considered leaving the figure hard-coded and only adding a setter. That would leave the server unable to say anything, and the calling code would have to fetch the value on its own, which is exactly the gap being closed. Rescaling inside `getUpdateSize` was also an option, but `getAverageCardSize` is already the single point the estimate goes through, so the change belongs there.

The class is Serializable with a fixed `serialVersionUID`. Adding a field is a compatible change for Java serialization: a stream written before the change deserializes with `averageCardSize` equal to 0. The no-argument constructor leaves it at 0 as well. I do not want either case to produce an update size of zero, which would quietly report that any update fits. So `getAverageCardSize` returns the default whenever the field is zero or negative. That one guard also covers a server sending 0 or a negative number, and a caller passing such a value to the new `setAverageCardSize`. The setter stores the value as given, and the getter decides what is usable.

Callers need no change. `getUpdateSize` and `getProjectedRemainingSpace` keep their signatures and return types. `getAverageCardSize` keeps its name and still returns a long. The update activity keeps calling the same methods, and the data controller keeps building the object from the JSON. No existing key is renamed or reinterpreted, so a server that never sends the new key sees no difference.

Here is an example with 100 active cards and 40 loaded. With no `averageCardSize` in the JSON, the old and new code both compute 60 × 1.4 = 84, then 84 × 19000 = 1,596,000 bytes. With `"averageCardSize": 25000`, the old code still gives 1,596,000, while the new code gives 84 × 25000 = 2,100,000 bytes. The projected remaining space then comes out about half a megabyte lower. With `"averageCardSize": 0`, the new code falls back and again gives 1,596,000.

The negative result when more cards are loaded than are active remains as before, and the existing comment still describes it correctly. That is a separate question from where the per-card size comes from, so I leave it alone. I reword the worked example in `getUpdateSize` so it says the 19000 is the default rather than a fixed factor. I also extend the file's header comment, which currently says the object holds only two counts.

Tests should pin down several cases. A JSON object without the key yields 19000 from `getAverageCardSize` and the same update size as before. A positive value is used as given. Zero and negative values fall back to the default. The no-argument constructor yields the default. A missing count key still leaves the size readable. A round trip through serialization keeps a custom size. A stream with the field absent, which I can simulate by constructing with the no-argument constructor, gives the default.

The free-space part, `getFreeDiskSpace`, depends on StatFs and the device, and I leave it untouched. A test of `getUpdateSize` alone does not need it, which keeps those cases free of any device.

@@ -1,6 +1,8 @@
 /*
  * Holds two counts read from a JSON object and estimates whether an update fits on the device: the
  * projected free space is the free bytes of the data directory minus an estimated download size.
+ * The JSON object may also carry an average card size in bytes; without a positive value the
+ * estimate falls back to DEFAULT_AVERAGE_CARD_SIZE.
  * It is Serializable but not an ORMLite table.
  */
 package ch.velvania.model;
@@ -16,8 +18,12 @@
 public class Info implements Serializable {
     private static final long serialVersionUID = -4742298989971618196L;
 
+    /** Used whenever no positive average card size is known. */
+    public static final long DEFAULT_AVERAGE_CARD_SIZE = 19000;//average card = 19kB
+
     private int numberOfActivCards;
     private int numberOfActivCardSets;
+    private long averageCardSize;
 
     public Info() { }
 
@@ -28,6 +34,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Optional: the server may report its own average card size in bytes.
+        averageCardSize = info.optLong("averageCardSize", DEFAULT_AVERAGE_CARD_SIZE);
     }
 
     public int getNumberOfActivCards() {
@@ -56,7 +64,7 @@
     public double getUpdateSize(int loadedElements) {
         long averageElementSize = this.getAverageCardSize();
         int elementCount = numberOfActivCards;
-        // With 100 active cards and 40 loaded: 60 × 1.4 = 84, times 19000 gives 1596000 bytes.
+        // With 100 active cards and 40 loaded: 60 × 1.4 = 84, times the default 19000 gives 1596000 bytes.
         // More loaded than active elements makes the result negative.
         double updateSize = (elementCount - loadedElements) * (1.4);
         updateSize = updateSize * averageElementSize;//this will be only an approximate value
@@ -71,6 +79,14 @@
     }
 
     public long getAverageCardSize() {
-        return 19000;//average card = 19kB
+        // Objects built without the key, or deserialized from older data, hold 0 here.
+        if (averageCardSize <= 0) {
+            return DEFAULT_AVERAGE_CARD_SIZE;
+        }
+        return averageCardSize;
+    }
+
+    public void setAverageCardSize(long averageCardSize) {
+        this.averageCardSize = averageCardSize;
     }
 }
